The scene list has no way to be reloaded from outside. Fresh lists are only fetched on first resume without a cache or when the fragment is shown again. A reload asked for while a request is still pending is simply dropped. Callers need a refresh that skips the cache and is never lost, while still not loading when the fragment is hidden.

Today `getSmartListData` is private. It is reached only from `onResume`, when `SmartListManager` has no cache, and from `onHiddenChanged(false)`. The `requested` guard makes any call made while a request is pending return at once. That is right for duplicate lifecycle calls, but it means a change that happens mid-request is never fetched. The activity that builds this fragment through `create` has no entry point to ask for fresh lists.

I want a public `refresh()` on the base class, so both the portrait and landscape subclasses get it. It always goes through `getSmartListData`, which calls `SmartDeviceManager.update()` and never reads the cache. If a request is already running, it sets a `refreshPending` flag instead of dropping the call. The callback then clears `requested`, checks the flag and issues one more request. I could make `getSmartListData` public and let callers retry themselves. That would push the pending-request bookkeeping onto every caller. A boolean rather than a counter is enough: several refreshes during one request collapse into a single follow-up, which still reflects the latest state.

The `hidden` flag must keep its meaning. `refresh()` returns early while hidden, because `onHiddenChanged(false)` fetches fresh lists anyway when the fragment is shown. Likewise, the follow-up request in the callback is skipped if the fragment became hidden in the meantime. The flag is cleared either way, so a stale refresh does not fire later. The `requested` field comment needs a short addition so it no longer implies that every call made in between is simply discarded.

Example: with `requested` true, a caller has no way to get the newer data today, and a lifecycle call returns with nothing fetched. Under the new lines, `refresh()` sets `refreshPending`. When the pending callback runs `initViewModel`, a second `update()` and `getSmartList` follow. With `hidden` true, `refresh()` does nothing. A test should pin down three things: two refreshes during one pending request give exactly one extra request, a refresh while hidden gives none, and a refresh while idle requests immediately.

@@ -33,9 +33,13 @@
     private boolean hidden = false;
     /**
      * Set before a request and cleared only inside its callback, so calls made in between return
-     * at once.
+     * at once; refresh() instead remembers its call in refreshPending.
      */
     private boolean requested = false;
+    /**
+     * Set when refresh() is called while a request is pending, so one more request runs after it.
+     */
+    private boolean refreshPending = false;
     protected FragmentSmartBinding binding;
     private ToastUtils toastUtils;
 
@@ -102,7 +106,27 @@
         SmartListManager.getInstance().getSmartList((manualList, autoList, deviceList, newList) -> {
             initViewModel(manualList, autoList, deviceList);
             requested = false;
+            if (refreshPending) {
+                refreshPending = false;
+                if (!hidden) {
+                    getSmartListData();
+                }
+            }
         });
+    }
+
+    /**
+     * 强制刷新智慧列表数据，不读缓存；请求进行中时，在其返回后再请求一次
+     */
+    public void refresh() {
+        if (hidden) {
+            return;
+        }
+        if (requested) {
+            refreshPending = true;
+            return;
+        }
+        getSmartListData();
     }
 
     /**
